Generating the local command line for a FastAPI run configuration prepares the whole base command line before checking that the server's arguments can be determined. A fastapi dev configuration without a file therefore does all that work only to be rejected. Such a launch should be rejected first, even if the base command line would fail too. Arguments of valid launches must stay identical, locally and on targets.

Today generateCommandLine calls super.generateCommandLine() as its very first step and only reaches getAppName() near the end, when it fills the "Module" group. For the fastapi dev server, getAppName() is the step that throws FastApiExecutionException when there is no file. Everything done before that call is wasted for such a configuration: the base command line, the parsing of the interpreter options and the group lookups. This is not a tight loop, but it is avoidable work on every attempt to launch an incomplete configuration.

The remedy is to determine the server's arguments before asking the superclass for anything. Moving only getAppName() to the top would be enough for the local path. However, the optional asgi.param, the app name and the additional options form one ordered sequence, and buildPythonExecution assembles the same sequence by hand. I prefer to collect them in one private function that returns a list, so that generateCommandLine can take the finished list up front and both paths get the order from one place. In buildPythonExecution I leave the call after the module name is set, because only a PythonModuleExecution has been created by then and there is little to save.

Take FASTAPI_DEV with file main.py and options --reload. At present the "Module" group receives -m, fastapi, dev, main.py and --reload. With the list, dev, main.py and --reload are computed first and then added after -m and fastapi, so the result is the same. Now take FASTAPI_DEV with no file. At present the base command line is built and -m, fastapi and dev are added before the exception appears. Afterwards the same exception is thrown before super.generateCommandLine() runs.

One detail needs care. The local path splits the options with addParametersString, while the target path uses ParametersList.parse, and the shared list has to use the latter. The comment on the target path says that the two match, and adding each parsed piece through addParameter should probably treat it as addParametersString does; a quoted option containing a space is worth checking. A null asgi.param or null additionalOptions still contributes nothing. The one visible difference is precedence: if the base command line would fail as well, the user now sees the error about the server's arguments first. That seems right, since it concerns the run configuration itself. I also assume that computing the app name does not depend on anything the superclass prepares, which is probably so because it is derived from configuration.

A test should pin down that a FASTAPI_DEV configuration without a file raises FastApiExecutionException from generateCommandLine, ideally in a setup where the base command line would fail too, so that the order is really exercised. It should also compare the arguments from both paths for main.py with --reload, for a server whose param is null, and for options that contain a quoted value.

@@ -39,7 +39,24 @@
     else -> getAppName(configuration)
   }
 
+  /**
+   * The arguments that follow the server module, in order: the optional extra parameter, the app
+   * name and the additional options split into separate arguments. Throws
+   * [FastApiExecutionException] when the fastapi dev server has no file to run.
+   */
+  private fun getServerArguments(): List<String> {
+    val options = configuration.fastApiOptions
+    return buildList {
+      options.asgi.param?.let { add(it) }
+      add(getAppName())
+      options.additionalOptions?.let { addAll(ParametersList.parse(it)) }
+    }
+  }
+
   override fun generateCommandLine(): GeneralCommandLine {
+    // Resolved first, so that an incomplete configuration is rejected before the base command line
+    // is prepared.
+    val serverArguments = getServerArguments()
     val cmd = super.generateCommandLine()
 
     // This expects the base command line to already hold the "Exe Options" and "Module" groups;
@@ -52,9 +69,7 @@
     // main.py --reload, while UVICORN gives -m uvicorn <app> --reload.
     group.addParameter("-m")
     group.addParameter(configuration.fastApiOptions.asgi.command)
-    configuration.fastApiOptions.asgi.param?.let { group.addParameter(it) }
-    group.addParameter(getAppName())
-    configuration.fastApiOptions.additionalOptions?.let { group.addParametersString(it) }
+    serverArguments.forEach { group.addParameter(it) }
 
     cmd.workDirectory = Paths.get(configuration.workingDirectorySafe).toFile()
 
@@ -65,13 +80,7 @@
     val module = PythonModuleExecution()
     module.moduleName = configuration.fastApiOptions.asgi.command
 
-    configuration.fastApiOptions.asgi.param?.let { module.addParameter(it) }
-     module.addParameter(getAppName())
-    configuration.fastApiOptions.additionalOptions?.let {
-      // The options are parsed into separate arguments, matching addParametersString on the local
-      // path.
-      ParametersList.parse(it).forEach { o -> module.addParameter(o) }
-    }
+    getServerArguments().forEach { module.addParameter(it) }
 
     return module
   }
